Overlapping "shareWechatTimeline" calls can mix their data. If a second call arrives while the first one's image is still loading, the first share goes out with the second call's title, description and link, yet reports to the first caller. The loaded image is also handed to the share SDK without any guarantee that it stays valid after the loading callback ends. Every share must use its own text, link and image from start to finish, and answer its own caller. If the image cannot be kept for the share, report the existing image error, code 3. Other results stay as they are.

The handler keeps the data of the current call in four mutable properties: textTitle, textDesc, imageUrl and originUrl. invoke fills them from the JSON and then calls goShare, which receives only the activity and the callback. When shareToWechat finally builds the ShareContent, it reads title, text and target URL back from those properties. The activity and the callback travel as parameters, while the text and the link travel through the object.

That split is harmless only as long as one call finishes before the next begins. With an empty imageUrl this holds on a single thread, because goShare calls shareToWechat directly. With an image it does not hold: goShare subscribes to a Fresco data source and returns, and shareToWechat runs later from onNewResultImpl. Any invoke that lands in between overwrites the properties that the first call still needs.

The handler is registered once, as register(WxShareTimeLine()), so the factory probably hands the same object to every call. I cannot rely on a fresh instance per call, and even if the factory did create one, this class should not depend on it. The existing comment already says that the properties carry the request into a callback that may run later, which is exactly the situation in which shared properties are unsafe.

A concrete case shows the result. Call A has title "A", its own originUrl and an imageUrl that takes a while to load. Call B arrives during the load with title "B", another originUrl and no imageUrl. Today B overwrites all four properties and shares at once, which is correct for B. Then A's bitmap arrives, and shareToWechat builds content with title "B", B's link and A's picture, and reports the outcome to A's callback. If the SDK answers with errorCode 10000, A is told 0, success, for a page it never asked to share.

With the new code, A's values sit in a ShareRequest created in A's own invoke, and B gets a second ShareRequest. When A's bitmap arrives, the subscriber still holds A's request, so the content has title "A", A's link and A's picture, and the code goes to A's callback. B's share is the same as before. The order in which the two shares start does not change either, since B still does not wait for A's image.

I considered resetting the properties after each share, or refusing a second call while one is loading. A reset does not help, because the overwrite happens before the first share reads anything. Refusing calls would turn a valid request into a failure that callers do not get today, and it would need a new result code. A lock held across the image load would make one caller wait for another caller's download. Passing the data along removes the shared state and needs no coordination at all.

I could also just add four more string parameters to goShare and shareToWechat. That works, but these strings always travel together with the activity and the callback, and the subscriber has to capture all of them. A small private class with read-only properties keeps the group together and makes it impossible to pass A's title with B's link by mistake. Because its properties are assigned only at construction, the thread that delivers the image also sees a complete request.

The callback goes into the same object as a private property, with sendResult as the only way to use it. After WeChat has been found installed, every answer then goes through the request it belongs to. The not-installed branch in invoke keeps calling CallBackUtils directly with RESULT_NOT_INSTALL, because no request has been read at that point and there is no reason to build one just to reject it.

The image is the other piece of data that has to belong to the call. BaseBitmapDataSubscriber lends its bitmap only for the duration of onNewResultImpl; after that, Fresco is free to reclaim or recycle it. The present code passes this borrowed bitmap to setImage and on to HShare.shareContent. The result arrives through onShareResultEvent, so the SDK probably does part of its work after shareContent returns, and at that point it may be reading pixels that Fresco has taken back.

So onNewResultImpl takes its own copy before sharing. The copy keeps the source config where there is one, and falls back to ARGB_8888 because Bitmap.copy needs a config and a bitmap can report none. The alternative is to hold the CloseableReference until the share result arrives, but that means a different subscriber type and a leaked reference whenever the SDK never reports a result. A copy is left to normal garbage collection. The price is a second bitmap in memory for a short time, which I accept for a share image.

Bitmap.copy can return null when the copy cannot be made. That case must not fall through to shareToWechat, since a null image there means a share without a picture, which is what a request without imageUrl gets. I treat it like a null bitmap: RESULT_IMG_ERROR, which is 3, and nothing is shared. This is the one outcome a caller could newly notice, and it reuses a code that already means the image could not be used.

The remaining paths keep their values. A request with title "T" and no other key has empty strings for desc, imageUrl and originUrl both before and after, because readRequest uses the same optString calls and the same fallback. TextUtils.isEmpty is still true for that imageUrl, so the share happens immediately with a null image. A failed download still ends in onFailureImpl with code 3. An errorCode of 10000 still becomes 0, and any other errorCode becomes 99.

The comments need care as well. The header says that the values are copied into fields and that these must be set before goShare runs, which is no longer true, so it has to describe the request object and why overlapping calls stay apart. The remark about missing keys moves to readRequest, where the keys are now read. The comment on onNewResultImpl has to include the failed copy. The public surface stays as it is: the class still has a constructor without arguments, and invoke keeps its signature.

A test should start one call with an image whose load is held back, run a second call with different values, then release the image. It should check that the first share carries the first title, description and link and that each callback gets its own code. A second test should check that the bitmap given to the share is not the instance passed to onNewResultImpl, and that a copy returning null gives 3 without any share. A third should confirm that a request without imageUrl still shares with a null image.

@@ -1,9 +1,10 @@
 /*
  * Handles the "shareWechatTimeline" host call by sharing a web page to the WeChat timeline and
  * reporting a numeric result code through CallBackUtils. invoke checks that WeChat is installed
- * and copies title, desc, imageUrl and originUrl into fields. goShare then either shares at once
- * or first loads the image with Fresco. shareToWechat reads those fields, so they must be set
- * before goShare runs, and it maps the share SDK's outcome onto RESULT_OK or RESULT_EXCEPTION.
+ * and reads title, desc, imageUrl and originUrl into a ShareRequest. goShare then either shares
+ * at once or first loads the image with Fresco. The ShareRequest is passed along every step, so
+ * calls that overlap do not mix their data. shareToWechat maps the share SDK's outcome onto
+ * RESULT_OK or RESULT_EXCEPTION.
  */
 package com.welsato.parent.module.bdp.service.hostmethod.nativemethodimpl
 
@@ -45,13 +46,25 @@
     }
 
     /**
-     * These fields carry the current request from invoke to shareToWechat, which may run later
-     * inside the image-loading callback.
+     * The data of one "shareWechatTimeline" call, from invoke until its result code is sent. An
+     * image can still be loading when the next call arrives, so nothing about a single call is
+     * kept in WxShareTimeLine itself.
      */
-    private var textTitle = ""
-    private var textDesc = ""
-    private var imageUrl = ""
-    private var originUrl = ""
+    private class ShareRequest(
+            val activity: Activity,
+            val title: String,
+            val desc: String,
+            val imageUrl: String,
+            val originUrl: String,
+            private val callBack: BdpHostMethodCallback
+    ) {
+        /**
+         * Answers the caller of this request with one of the RESULT_ codes.
+         */
+        fun sendResult(resCode: Int) {
+            CallBackUtils.sendCallBack(resCode, callBack)
+        }
+    }
 
     override fun getName(): String {
         return "shareWechatTimeline"
@@ -63,54 +76,66 @@
      */
     override fun invoke( activity: Activity, extra: JSONObject, callBack: BdpHostMethodCallback) {
         if (initWxApi()) {
-            // A missing key gives an empty string, so a request without imageUrl shares with no
-            // image.
-            textTitle = extra.optString("title") ?: ""
-            textDesc = extra.optString("desc") ?: ""
-            imageUrl = extra.optString("imageUrl") ?: ""
-            originUrl = extra.optString("originUrl") ?: ""
-            goShare(activity, callBack)
+            goShare(readRequest(activity, extra, callBack))
         } else {
             CallBackUtils.sendCallBack(RESULT_NOT_INSTALL, callBack)
         }
+    }
+
+    /**
+     * A missing key gives an empty string, so a request without imageUrl shares with no image.
+     */
+    private fun readRequest(activity: Activity, extra: JSONObject, callBack: BdpHostMethodCallback): ShareRequest {
+        return ShareRequest(
+                activity = activity,
+                title = extra.optString("title") ?: "",
+                desc = extra.optString("desc") ?: "",
+                imageUrl = extra.optString("imageUrl") ?: "",
+                originUrl = extra.optString("originUrl") ?: "",
+                callBack = callBack
+        )
     }
 
     private fun initWxApi(): Boolean {
         return AppUtils.isWXInstalled()
     }
 
-    private fun goShare(activity: Activity, callBack: BdpHostMethodCallback) {
+    private fun goShare(request: ShareRequest) {
         // With no image URL the page is shared with a null image instead of failing.
-        if (TextUtils.isEmpty(imageUrl)) {
-            shareToWechat(activity, null as Bitmap?, callBack)
+        if (TextUtils.isEmpty(request.imageUrl)) {
+            shareToWechat(request, null)
         } else {
-            val requestUri = ImageRequest.fromUri(imageUrl)
+            val requestUri = ImageRequest.fromUri(request.imageUrl)
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(requestUri, null)
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                // CallerThreadExecutor runs this on the thread that delivers the result; a null
-                // bitmap is reported as RESULT_IMG_ERROR (3) and nothing is shared.
+                // CallerThreadExecutor runs this on the thread that delivers the result; a bitmap
+                // that is null or cannot be copied is reported as RESULT_IMG_ERROR (3) and nothing
+                // is shared.
                 public override fun onNewResultImpl(bitmap: Bitmap?) {
-                    if (bitmap == null) {
-                        CallBackUtils.sendCallBack(RESULT_IMG_ERROR, callBack)
+                    // Fresco may reclaim its bitmap once this method returns, while the share can
+                    // still be running, so the share gets its own copy.
+                    val image = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                    if (image == null) {
+                        request.sendResult(RESULT_IMG_ERROR)
                         return
                     }
-                    shareToWechat(activity, bitmap, callBack)
+                    shareToWechat(request, image)
                 }
 
                 // A failed download or decode also ends as RESULT_IMG_ERROR without sharing.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    CallBackUtils.sendCallBack(RESULT_IMG_ERROR, callBack)
+                    request.sendResult(RESULT_IMG_ERROR)
                 }
             }, CallerThreadExecutor.getInstance())
         }
     }
 
-    private fun shareToWechat(activity: Activity, bitmap: Bitmap?, callBack: BdpHostMethodCallback) {
+    private fun shareToWechat(request: ShareRequest, bitmap: Bitmap?) {
         val shareExtra = ShareExtra()
         val shareContent = ShareContent.Builder()
-                .setTitle(textTitle)
-                .setText(textDesc)
-                .setTargetUrl(originUrl)
+                .setTitle(request.title)
+                .setText(request.desc)
+                .setTargetUrl(request.originUrl)
                 .setShareStrategy(ShareStrategy.SHARE_WITH_COMPONET_OPTIMIZE)
                 .setShareContentType(ShareContentType.H5)
                 .setImage(bitmap)
@@ -121,16 +146,16 @@
                         // Only an errorCode of 10000 counts as success; any other code becomes
                         // RESULT_EXCEPTION (99).
                         if (10000 == shareResult.errorCode) {
-                            CallBackUtils.sendCallBack(RESULT_OK, callBack)
+                            request.sendResult(RESULT_OK)
                         } else {
-                            CallBackUtils.sendCallBack(RESULT_EXCEPTION, callBack)
+                            request.sendResult(RESULT_EXCEPTION)
                         }
                     }
                 })
                 .build()
         // This call sends no response itself; the caller's result comes only through
         // onShareResultEvent above.
-        HShare.shareContent(activity, shareContent)
+        HShare.shareContent(request.activity, shareContent)
     }
 
 }
